Manual rows show an empty image area while their picture loads, and stay empty if loading fails, so a slow or broken manual looks like a blank row. Let a screen choose a stand-in drawable through setPlaceholder on the adapter. Screens that choose none should look as they do now.

Binding a row asks Glide to load manual.getId() and puts the result straight into imgManual. Nothing in that request says what to draw before the image arrives or when it cannot be had, so in both cases the image view has nothing to draw. The image is the only content the binding sets, so a failed row gives the reader no hint that a manual is there at all.

The adapter only knows the listener it is built with, so the choice of drawable has to come from outside. I prefer a setter to another constructor argument: ManualOtpFragment builds the adapter with just itself as callback, and that call keeps compiling and behaving as it does. Glide already has placeholder and error options on the request, which spares me touching the image view by hand and racing with the load on a recycled row. One drawable for both states is enough here, because both mean that the picture is not available.

The default is 0. Glide treats a resource id of 0 as no drawable, so a row whose load fails stays empty, as it does today. After setPlaceholder with a real drawable id, the same row shows that drawable while it waits and keeps it after the failure, whereas a row that loads properly replaces it with its own image. Passing 0 later goes back to empty.

A screen may call the setter after the list is on display, so a new value has to rebind the rows. With 5 items, a changed id notifies positions 0 to 4; the same id again returns early and rebinds nothing. Since it notifies the RecyclerView, the setter belongs on the main thread, outside a layout pass. Tests should pin down the default of 0, the stand-in on a failed load, and that only a changed value triggers a rebind.

@@ -26,6 +26,8 @@
 
 public final class ManualListAdapter extends ListAdapter<Manual, RecyclerView.ViewHolder> {
     public final ManualSelectionCallback onManualActionListener;
+    /** Drawable shown while a row's image loads and after a failed load; 0 shows nothing. */
+    private int placeholderRes = 0;
 
     /**
      * An inner, not static, class, so each holder reaches its adapter through
@@ -57,6 +59,18 @@
         this.onManualActionListener = setOnManualActionListener;
     }
 
+    /**
+     * Sets the drawable that stands in for a row's image until it has loaded, or when it cannot
+     * be loaded. Pass 0 for none. A new value rebinds the rows so that they pick it up.
+     */
+    public void setPlaceholder(final int drawableRes) {
+        if (this.placeholderRes == drawableRes) {
+            return;
+        }
+        this.placeholderRes = drawableRes;
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         final ManualViewHolder manualViewHolder = (ManualViewHolder)viewHolder;
@@ -64,7 +78,11 @@
         final Manual manual = (Manual)item;
         // Glide.with on the row view ties the request to that view's lifecycle, and
         // into(imgManual) replaces any earlier load on the recycled image view.
-        Glide.with((ConstraintLayout)manualViewHolder.binding.rootView).load(manual.getId()).into((ImageView)manualViewHolder.binding.imgManual);
+        Glide.with((ConstraintLayout)manualViewHolder.binding.rootView)
+                .load(manual.getId())
+                .placeholder(this.placeholderRes)
+                .error(this.placeholderRes)
+                .into((ImageView)manualViewHolder.binding.imgManual);
     }
 
     @Override
